When fetching the cash red-packet info fails, the helper asks again every 5 seconds for as long as the home page is open, and a caller cannot limit this. Let a caller of init choose how many retries are allowed, including none, so that a persistent failure does not cause endless requests. Callers that state no limit, in Kotlin or Java, must keep today's behaviour.

Today init takes only isRefresh, and every call to onFail schedules another attempt through ZyBaseAgent.HANDLER after 5 * 1000 milliseconds. The only condition on that attempt is AppUtils.isPageFinish(HomePageData.getPage()). While the home page stays open and the request keeps failing, init(false) therefore runs again and again, with no count anywhere. That is reasonable for the home page, which calls init() and wants the data eventually. It is less suitable for a caller that only wants one try or a few, and such a caller has no way to say so.

I want the limit to be a second parameter of init, maxRetry, with a negative value meaning no limit and that meaning as the default. A counter property on the helper would be the obvious alternative, but two overlapping init calls on one helper would then share it and use up each other's retries. Each retry already goes through init, so passing the remaining number along keeps the count local to one chain of requests. I leave the 5-second delay fixed, because the missing piece is the number of attempts and not their spacing.

Compatibility needs some care, because PhoneVerifyActivity is Java and calls init(true). Kotlin default arguments are not visible to Java, so a second parameter alone would break that call. With @JvmOverloads the one-argument form still exists for Java, and the Kotlin call init() compiles as before. Both get the unlimited default.

Take init(false, 2) with every request failing. A two-argument call is not possible under the present signature, and the nearest one, init(false), repeats every 5 seconds until the page is finished. With the limit, the first failure schedules init(false, 1), the second schedules init(false, 0), and the third returns without scheduling anything, so there are three requests in total. With init(true, 0) the first failure is final. With the default of -1 the value is passed on unchanged and never reaches 0, so the chain goes on as it does now. Any other negative number behaves the same way, which spares me a separate validity check. The page check stays inside the delayed block, so a finished page still ends the chain even when retries remain.

Retries keep passing false for isRefresh, so a refresh that succeeds only on a retry still posts no event. Changing that would alter what the existing init(true) caller gets, so I only state it in the parameter's documentation. The comment in onFail has to change too, since retrying forever becomes just the default. A test with a fake presenter that always fails should pin down the request counts for limits of 0 and 2, check that the default continues past several failures, and check that a finished page stops the chain early. It probably needs control over the handler's clock to avoid real waiting.

@@ -29,10 +29,23 @@
     var hasInit = false
     private val TAG = "CashRedPackageHelper_新人红包_"
 
+    companion object {
+        /**
+         * Value for maxRetry that keeps retrying until the home page is finished.
+         */
+        const val RETRY_UNLIMITED = -1
+    }
+
     /**
      * 请求现金红包信息并缓存，失败时 5 秒后重试
+     *
+     * @param isRefresh whether a success of the first request also posts EventNewUserDialogData;
+     * retries never post it
+     * @param maxRetry how many retries may follow the first request: 0 for none, any negative
+     * value for no limit
      */
-    fun init(isRefresh: Boolean = false) {
+    @JvmOverloads
+    fun init(isRefresh: Boolean = false, maxRetry: Int = RETRY_UNLIMITED) {
         presenter.getCashRedPackageInfo(object : RequestDataBack {
             override fun onSuccess(
                 resultData: Any?,
@@ -58,12 +71,18 @@
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
-                // Retries every 5 seconds for as long as the home page is not finished; the retry
+                // With no retries left, give up until init is called again.
+                if (maxRetry == 0) {
+                    return
+                }
+                // Only a positive limit counts down; a negative one is passed on as it is.
+                val retryLeft = if (maxRetry > 0) maxRetry - 1 else maxRetry
+                // Retries after 5 seconds if the home page is not finished by then; the retry
                 // passes false, so a refresh that succeeds only after a failure caches the data
                 // but posts no event.
                 ZyBaseAgent.HANDLER.postDelayed({
                     if (!AppUtils.isPageFinish(HomePageData.getPage())) {
-                        init(false)
+                        init(false, retryLeft)
                     }
                 }, 5 * 1000)
             }
